Border parameters can only be built through the eight-argument constructor, even though the most common borders are the same on every side or absent altogether. Writing a plain one-pixel border means repeating the width four times and the color four times in a fixed order, where swapped arguments still compile. Code that only wants to know whether a border is the same on all sides must compare eight fields by hand. I'd like a short way to build an all-sides-equal border and a shared empty border. I'd also like to ask whether widths, colors or both are uniform, matching how equality compares them.

Today BorderParams has exactly one way in: a constructor taking four floats and then four HexColor values, each group in left, top, right, bottom order. The doc comment on that constructor already warns that a transposed pair of floats or colors still compiles. The Companion class exists but is empty apart from its marker constructor, so there is no factory anywhere. Nothing on the class answers whether the four sides agree either. A caller that wants to draw a single stroke instead of four has to compare left against top, right and bottom itself, and do the same for the colors.

The need comes from the type's own job. Per-side borders are the general case, but a uniform border is the everyday case. The eight-argument form makes that everyday case both verbose and error-prone. The Kotlin binding code builds these objects directly with the constructor, and the box views read the four widths and four colors back one by one. A uniform shortcut on the creating side and a uniformity test on the reading side both belong here rather than in every caller.

I want three things. The first is a static factory on Companion, uniform(width, color), which passes the one width to all four width slots and the one color to all four color slots. The second is a NONE constant: all widths 0.0f and all colors null. The third is a set of queries: hasUniformWidth, hasUniformColor, and isUniform as the conjunction of both. I split the query in two because a renderer can reasonably use one color with differing widths, or the reverse, and the combined answer alone would hide that.

I put the factory on Companion rather than adding a second constructor. A constructor taking one float and one HexColor would sit next to an eight-argument one with the same name and invite confusion. The Companion is already the natural home for static helpers on this type, and from Kotlin it reads as BorderParams.Companion.uniform. I also considered making uniform return NONE when asked for width 0.0f and a null color. I decided against it because -0.0f == 0.0f holds under ==, while equals here uses Float.equals, which separates them. Short-circuiting on == would hand back a value that is not equal to what the caller asked for. So uniform always constructs a fresh instance and keeps its width exactly as given, including negative or NaN values, just as the constructor does.

The queries must agree with equals, or the class would contradict itself. equals compares widths through Float.valueOf(...).equals and colors through kotlin.jvm.internal.Intrinsics.areEqual, so the new queries use exactly those two comparisons. As a result, a border whose four widths are all NaN counts as uniform in width, just as two such borders are equal. A border with 0.0f on three sides and -0.0f on the bottom does not count as uniform, even though every side draws as zero. Colors that are all null count as uniform, since areEqual treats two nulls as equal.

NONE is declared after the Companion field, so static initialisation keeps the order the class already has. It is built with the plain constructor, not through uniform, which keeps it free of any dependence on Companion methods during class initialisation. The existing hashCode comment already states that all-zero widths and all-null colors hash to 0, so NONE.hashCode() is 0. Any other instance built the same way, including uniform(0.0f, null), is equal to NONE and hashes the same. I document NONE as a value to compare with equals, not by identity, because the constructor remains public and other zero borders will exist.

Take the example BorderParams(1.0f, 1.0f, 1.0f, 1.0f, c, c, c, c) with one HexColor c. Today the only way to learn it is uniform is six separate field comparisons. With the new code, isUniform() returns true, and uniform(1.0f, c) yields an object that is equal to it with an identical hashCode. Now take BorderParams(2.0f, 2.0f, 2.0f, 4.0f, c, c, c, c). It gives hasUniformColor() true, hasUniformWidth() false and isUniform() false. A renderer could then keep one paint and still draw four strokes.

Nothing existing changes. The constructor, the public fields, toString, equals and hashCode keep their behaviour. The box views that read left, top, right and bottom and the four colors get the same values as before, and the Kotlin constructor call still compiles. Besides the new members, I amend the class comment and the constructor doc so they point to the shortcut, since the constructor warning is exactly the awkwardness the factory removes.

A test should pin down several points. uniform(w, c) must equal the eight-argument form for the same w and c, with the same hashCode. NONE must equal uniform(0.0f, null) and hash to 0. uniform(-0.0f, null) must not equal NONE. All-NaN widths must count as uniform. A single differing bottom width or bottom color must flip the matching query while leaving the other one true.

@@ -2,7 +2,9 @@
  * Immutable per-side border widths and colors, passed with a BoxLayout to
  * BaseBoxProperties.setLayoutAndBorders. Widths and colors both follow left, top, right, bottom
  * order. Colors may be null: equality compares them null-aware, and hashing counts a null color as
- * 0. Widths are compared as Float objects rather than with ==.
+ * 0. Widths are compared as Float objects rather than with ==. A border with the same width and
+ * color on every side can be built with Companion.uniform and recognised with isUniform; NONE is
+ * the border with every width 0.0f and every color null.
  */
 package app.layout;
 
@@ -10,6 +12,11 @@
 
 public final class BorderParams {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Every width 0.0f and every color null. Compare with equals, not ==: other instances with the
+     * same values exist and are equal to this one.
+     */
+    public static final BorderParams NONE = new BorderParams(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null);
     public final HexColor bottomColor;
     public final float bottom;
     public final HexColor leftColor;
@@ -21,7 +28,8 @@
 
     /**
      * The four widths come first, then the four colors, each group in left, top, right, bottom
-     * order; a transposed pair of floats or colors still compiles.
+     * order; a transposed pair of floats or colors still compiles. When all four sides share one
+     * width and one color, Companion.uniform avoids repeating them.
      */
     public BorderParams(float f, float f2, float f3, float f4, HexColor hexColor, HexColor hexColor2, HexColor hexColor3, HexColor hexColor4) {
         this.left = f;
@@ -32,6 +40,31 @@
         this.topColor = hexColor2;
         this.rightColor = hexColor3;
         this.bottomColor = hexColor4;
+    }
+
+    /**
+     * Returns true when all four widths are equal as Float objects, the same comparison equals
+     * uses: NaN matches NaN, and 0.0f does not match -0.0f.
+     */
+    public boolean hasUniformWidth() {
+        Float leftWidth = Float.valueOf(this.left);
+        return leftWidth.equals(Float.valueOf(this.top)) && leftWidth.equals(Float.valueOf(this.right)) && leftWidth.equals(Float.valueOf(this.bottom));
+    }
+
+    /**
+     * Returns true when all four colors are equal, compared null-aware as in equals, so four null
+     * colors count as uniform.
+     */
+    public boolean hasUniformColor() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.leftColor, this.topColor) && kotlin.jvm.internal.Intrinsics.areEqual(this.leftColor, this.rightColor) && kotlin.jvm.internal.Intrinsics.areEqual(this.leftColor, this.bottomColor);
+    }
+
+    /**
+     * Returns true when every side has the same width and the same color, that is when this border
+     * equals Companion.uniform(left, leftColor).
+     */
+    public boolean isUniform() {
+        return hasUniformWidth() && hasUniformColor();
     }
 
     @Override // java.lang.Object
@@ -81,5 +114,14 @@
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds a border with the given width on all four sides and the given color, which may be
+         * null, on all four sides. The width is kept exactly as given, as the constructor does, so
+         * uniform(-0.0f, null) is not equal to NONE.
+         */
+        public final BorderParams uniform(float width, HexColor color) {
+            return new BorderParams(width, width, width, width, color, color, color, color);
+        }
     }
 }
